When the system-message request comes back with status -1, the presenter always shows the server's message as an error. It never asks whether the session has expired. The reward-message request does ask, so the two requests on the same screen treat an expired session differently. The screen fires both requests with the same session id, so an expired session can show a stray error toast from the system path while the reward path handles it quietly. Both requests should handle a -1 status the same way the reward request does today.

Both request methods subscribe to the data manager with the same io and ui schedulers. Each branches on `response.getStatus()` in its success callback. Status 0 maps to `R.string.get_data_failed`, and any status other than -1 or 0 goes to the view's success callback. The two differ only in the -1 branch. The reward path calls `checkSessionExpired(response.getStatus())` and passes the server message to `onError` only when that returns false. The system path calls `getMvpView().onError(response.getMessage())` directly, and an inline comment notes the difference.

The comment records the difference but gives no reason for it. Nothing about system messages explains why an expired session should be reported as a plain error for them but not for rewards. The activity gets one session id from `getSessionId()` and passes it to `requestSystemMessages(1, 4, sessionId)` and `requestRewardMessages(1, 4, sessionId)`, so both calls always share the same session state. If that session has expired, the reward response goes through the base presenter's expiry handling, which probably starts whatever re-login flow exists. The system response shows the raw server text as well. That looks like an oversight in the system branch, not a deliberate choice.

The smallest fix is to copy the `checkSessionExpired` guard into the system branch. That would leave two copies of the same status table, and two copies drifting apart is exactly what this bug is. Instead I move the -1 and 0 handling into one private helper in this presenter. It takes the status and the server message, reports the failure through the view, and returns true when the status was a failure, so the caller skips the success callback. Each request then keeps only its own success call, `onRequestRewardMessages` or `onRequestSystemMessages`. The stream error handler stays per request and still shows `R.string.network_error_toast`. I keep the helper private, so no caller and no public signature changes.

The helper keeps the reward path's behaviour exactly. For -1 it calls `checkSessionExpired` with that status and shows the message only when the result is false. For 0 it shows the generic failure string. For anything else it returns false, and the caller delivers the response. The order of the checks does not change, and the view never sees both an error and a success for one response. The reward method's odd indentation around `}, error -> {` and the closing `}));` goes away because that region is rewritten anyway.

Take a system response with status -1 and message "login expired", and suppose `checkSessionExpired(-1)` returns true. Today the system path calls `onError("login expired")`, while the reward path with the same response shows nothing. After the change both paths show nothing and leave it to the expiry check. If `checkSessionExpired(-1)` returns false, both paths call `onError` with the server message, as the reward path already does. A system response with status 0 still gives `onError(R.string.get_data_failed)`, and one with status 1 still reaches `onRequestSystemMessages(response)` on both sides.

I assume `response.getMessage()` returns a String, since it already goes into the same `onError` overload that the helper will call. The header comment describes -1 as simply reporting the server message, and that becomes inaccurate once both paths consult the session-expiry check. I reword it to say that -1 goes through that check and the message is shown only when the check does not handle it. The two inline comments about the difference go away with the branches they described.

A test should mock the view and use a presenter whose `checkSessionExpired` returns true for -1. It then checks that neither request method calls `onError` for a -1 response. With the check returning false, both should call `onError` with the server message. It should also confirm that status 0 and other statuses behave as before for both requests, and that a stream error still produces the network error string.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of reward or system messages from the data manager on the io scheduler and
  * delivers the result to the view on the ui scheduler. Each subscription is added to the base
- * presenter's disposables. The response status picks the outcome: -1 reports the server message, 0
- * reports a generic failure string, and any other value hands the whole response to the view. A
- * stream error reports a network error string.
+ * presenter's disposables. The response status picks the outcome, the same way for both kinds of
+ * message: -1 goes through the session-expiry check and reports the server message only when that
+ * check does not handle it, 0 reports a generic failure string, and any other value hands the whole
+ * response to the view. A stream error reports a network error string.
  */
 package com.dravara.gudong.ui.message;
 
@@ -28,20 +29,12 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if(response.getStatus() == -1) {
-                        // For reward messages, the -1 message is shown only when
-                        // checkSessionExpired returns false for that status.
-                        if(!checkSessionExpired(response.getStatus())) {
-                            getMvpView().onError(response.getMessage());
-                        }
-                    } else if (response.getStatus() == 0) {
-                        getMvpView().onError(R.string.get_data_failed);
-                    } else {
+                    if (!handleFailureStatus(response.getStatus(), response.getMessage())) {
                         getMvpView().onRequestRewardMessages(response);
                     }
-                    }, error -> {
+                }, error -> {
                     getMvpView().onError(R.string.network_error_toast);
-        }));
+                }));
     }
 
     @Override
@@ -50,17 +43,30 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if(response.getStatus() == -1) {
-                            // Unlike the reward path, the system path shows the server message for
-                            // -1 without calling checkSessionExpired.
-                            getMvpView().onError(response.getMessage());
-                    } else if (response.getStatus() == 0) {
-                        getMvpView().onError(R.string.get_data_failed);
-                    } else {
+                    if (!handleFailureStatus(response.getStatus(), response.getMessage())) {
                         getMvpView().onRequestSystemMessages(response);
                     }
                 }, error -> {
                     getMvpView().onError(R.string.network_error_toast);
                 }));
     }
+
+    /**
+     * Reports the failure statuses shared by both message requests. For -1 the server message is
+     * shown only when checkSessionExpired returns false for that status; for 0 a generic failure
+     * string is shown. Returns true when the status was a failure, so the response must not be
+     * delivered to the view.
+     */
+    private boolean handleFailureStatus(int status, String message) {
+        if (status == -1) {
+            if (!checkSessionExpired(status)) {
+                getMvpView().onError(message);
+            }
+            return true;
+        } else if (status == 0) {
+            getMvpView().onError(R.string.get_data_failed);
+            return true;
+        }
+        return false;
+    }
 }
